When a draft is processed for an expert, the subtitle is built from whatever the expert flow emits, even if that item carries no expert yet or no name. The user then reads a sentence with a hole where the name belongs, and a later item without a value wipes out a name and photo already on screen.

We want this screen to read properly throughout the wait. It should show a generic subtitle and the placeholder image from the start, switch to the expert's details once known, and then keep them. Every possible seed must yield a generic subtitle, with today's choices unchanged.

In the expert case the subtitle maps every item of the expert flow straight into DRAFT_EXPERT_PROCESSING_SUBTITILE and fills the "expert" placeholder with the full name, or with an empty string if the value or the name is missing. That keeps the call from failing, but the result is a translated sentence that lacks its subject. While the expert is still loading, which is exactly when this screen is in front of the user, that is probably the text they see.

The same mapping has two further consequences. Until the flow emits anything, neither the subtitle nor the image receives content from its binding, because both start from the empty factory. Also, each item replaces the previous one completely. If a refresh or an error state arrives without a value after the expert was known, the name turns back into an empty string and the URL becomes null, so the image falls back to PERFORMER_PLACEHOLDER.

Take an expertId that is set, a seed of -7, and a flow that emits an item without a value, then an expert named Jane Doe, then another item without a value. Today the subtitle is the expert sentence with an empty name, then the sentence with Jane Doe, then the empty version again. With the new lines it begins as the second generic subtitle, since -7 % 3 is -1 and its absolute value is 1. It changes to the Jane Doe sentence when the second item arrives and stays there through the third.

The cause is that items without a value reach the display code at all, so I deal with that where the flow is obtained. The expert property unwraps value() and applies filterNotNull, which means both bindings only see real experts. Since the screen is built for one expertId, holding on to the last known expert cannot show the wrong person. The alternative is to check for null inside each mapping and remember the previous name and URL there, but that needs mutable state in two places for something the flow operator already gives me.

Dropping those items leaves the start of the wait uncovered, so each binding needs a first value of its own. I use onStart to emit the generic subtitle for the text and a Remote descriptor with a null URL and the placeholder for the image. The null URL with PERFORMER_PLACEHOLDER is what an item without a value already produces, so the view receives a descriptor it handles today, only earlier. If the expert is already cached, the generic subtitle is emitted just before the expert sentence. I accept that, because the alternative is no text whenever the expert is slow.

An expert can also be present without a usable name. The subtitle therefore takes fullName with orEmpty and filters out blank results before translating, so the generic subtitle, or a name that arrived earlier, remains in place. The image does not share that filter, because a missing name says nothing about the photo. An expert without an imageUrl still yields the placeholder through the same descriptor as before. If the lookup never produces an expert, the user simply keeps a complete generic sentence next to the placeholder.

The generic subtitle is now needed in both cases, so I resolve it once in its own property and use it for the plain text as well. That makes the index calculation matter more. The present expression is abs(seed) % subtitles.size, and abs(Int.MIN_VALUE) is still negative. For that seed the remainder with three entries is -2, and the list access throws while the view model is being constructed. The default seed is a random Int, so this value is possible, though very rare. Until now only the generic case could hit it, and without a correction I would extend it to expert drafts.

Taking the remainder first, as abs(seed % subtitles.size), removes the problem, because the remainder is always between -2 and 2 for three entries. Int.MIN_VALUE then selects index 2, the third subtitle. I prefer this to the mod function, which looks tidier but would turn -7 into index 2 instead of 1 and so change the subtitle that existing negative seeds give. With the remainder first, every other seed selects the same entry as before.

The constructor keeps its parameters and defaults, which matters because VMDViewModelFactoryPreview builds this class directly, and GPDraftViewModelImpl casts to it in order to call bindHidden. Without an expertId the subtitle is still fixed text and the image is still hidden, although it now has its placeholder descriptor from the start of the binding. The comments that describe the mapping and the seed formula have to follow the new behaviour.

A test should drive the expert flow by hand and check the subtitle and image before any emission, after an item without a value, after a named expert, and after a further item without a value. It should also cover an expert with a blank name but a valid imageUrl, where the photo appears while the generic subtitle remains. For the seeds, I would pin -7 to the second subtitle and Int.MIN_VALUE to the third, each with and without an expertId.

@@ -2,8 +2,9 @@
  * Builds the display state for the draft-processing screen, and every piece of it depends on
  * whether an expertId was given. Without one, the screen uses the generic title and animation, and
  * the seed picks one of three generic subtitles. With one, the screen uses the expert title and
- * animation. Its subtitle and image then follow the expert flow fetched once from GPExpertUseCase,
- * each mapping every emitted item's value().
+ * animation. Its subtitle starts as the generic one the seed picks, and its image as the
+ * placeholder. Both then follow the expert flow fetched once from GPExpertUseCase, where items
+ * that carry no expert leave them as they are.
  */
 package com.zenvazo.grandpool.viewmodel.draft
 
@@ -24,7 +25,10 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Instrumented
 class GPDraftProcessingViewModelImpl(i18N: I18N,
@@ -38,8 +42,19 @@
     /**
      * This is requested even when expertId is null. The subtitle binds it only in the expert case,
      * while expertImage binds it in both cases.
+     *
+     * Items without a value are dropped, so a state that arrives without the expert does not undo
+     * what an earlier one has put on screen.
      */
     private val expert = expertUseCase.getExpert(expertId)
+            .map { it.value() }
+            .filterNotNull()
+
+    /**
+     * The generic subtitle picked by the seed. Without an expert it is the only subtitle. With one,
+     * it is shown until the expert's name is known.
+     */
+    private val genericSubtitle = i18N.get(subtitles[abs(seed % subtitles.size)])
 
     /**
      * The translation is resolved and uppercased once, at construction.
@@ -50,13 +65,15 @@
     )
 
     // Without an expert, the seed picks one of the generic subtitles
-    override val subtitle: VMDTextViewModel = if (expertId == null) VMDComponents.Text.withContent(i18N.get(subtitles[abs(seed) % subtitles.size]), coroutineScope)
+    override val subtitle: VMDTextViewModel = if (expertId == null) VMDComponents.Text.withContent(genericSubtitle, coroutineScope)
     else VMDComponents.Text.empty(coroutineScope) {
-        bindText(expert.map {
-            // A missing expert or fullName becomes an empty string, so the "expert" placeholder is
-            // still filled.
-            i18N.t(GPKWordTranslation.DRAFT_EXPERT_PROCESSING_SUBTITILE, "expert" to it.value()?.fullName.orEmpty())
-        })
+        // An expert without a usable name is skipped, so the "expert" placeholder is never filled
+        // with a blank.
+        bindText(expert
+                .map { it.fullName.orEmpty() }
+                .filter { it.isNotBlank() }
+                .map { i18N.t(GPKWordTranslation.DRAFT_EXPERT_PROCESSING_SUBTITILE, "expert" to it) }
+                .onStart { emit(genericSubtitle) })
     }
 
     override val indicator: GPLottieImageViewModel = GPLottieImageViewModelImpl(coroutineScope).apply {
@@ -72,17 +89,23 @@
         // This is fixed at construction, so without an expert the image stays hidden even though
         // it is still bound.
         hidden = expertId == null
-        bindImage(expert.map {
-            // The placeholder is passed alongside the URL, which is null until the expert's value
-            // carries one.
-            VMDImageDescriptor.Remote(it.value()?.imageUrl, GPImageResource.PERFORMER_PLACEHOLDER)
-        })
+        // The placeholder is shown from the start, until an expert with an image arrives.
+        bindImage(expert
+                .map { performerImage(it.imageUrl) }
+                .onStart { emit(performerImage(null)) })
     }
 
     private companion object {
         /**
-         * The seed indexes this list by abs(seed) % size, so a seed of -7 gives 7 % 3 = 1, the
-         * second subtitle. Adding or reordering entries changes which seed maps to which subtitle.
+         * The placeholder is passed alongside the URL, so a null URL shows the placeholder alone.
+         */
+        private fun performerImage(imageUrl: String?) =
+                VMDImageDescriptor.Remote(imageUrl, GPImageResource.PERFORMER_PLACEHOLDER)
+
+        /**
+         * The seed indexes this list by abs(seed % size), so a seed of -7 gives abs(-1) = 1, the
+         * second subtitle. The remainder is taken first because abs(Int.MIN_VALUE) is negative.
+         * Adding or reordering entries changes which seed maps to which subtitle.
          */
         private val subtitles = listOf(
                 GPKWordTranslation.DRAFT_PROCESSING_SUBTITLE_FIRST,
